Fix how tags are built from tag names that carry stray whitespace. Today `groupEntitiesByKey` treats "Work" and " Work" as two different tags, and a blank tag name produces a tag with no readable name, so a user can end up with tags that look identical or empty. Names that differ only in surrounding whitespace should give one tag, stored under the trimmed name, which is also the tag's own name. A record should be added to each tag only once. Blank names should be ignored, and the result should be null when nothing else remains. Upper and lower case stay distinct.

`groupEntitiesByKey` hands `breachInfo.tagNames` to `addToGroups` exactly as the record stores them. `addToGroups` then looks up each string in `groupedItems` and, when nothing is found, stores a new `Tag` under that same string and with that same string as its name. The raw text therefore decides both which tag a record joins and what the tag is called.

That is the cause of the problem. A `HashMap` lookup compares strings exactly, so one leading or trailing space is enough to miss the existing tag and create another. On screen the two names are probably indistinguishable. A blank name is not treated specially either: it is a valid map key, so it becomes a tag whose name shows nothing. The comment on `groupEntitiesByKey` promises null when no record has a tag, but a blank name is enough to defeat that promise.

Take one record with id "a1" and the tag names "Work", " Work" and "". Under the present lines each of the three strings misses in the map, so the result holds three tags, and "a1" is in all of them. With the names cleaned first, the three strings reduce to the single name "Work", so the result holds one tag under the key "Work", and "a1" is added to it once.

The second example is a list whose only record has the single tag name "  ". Today that gives a map with one entry, whose key and tag name are both two spaces. After the change the loop has no name to work on, the map stays empty, and the function returns null as its comment describes. `VaultConverter` calls the function with `?.let`, so it already copes with null and simply skips its block in that case.

I want the cleaning to happen once per record, before the grouping, in a small private function called `cleanTagNames`. It trims every name, drops those that are empty after trimming, and collects the rest in a linked set. Trimming inside the loop of `addToGroups` would be shorter, but it would not be enough: "Work" and " Work" on the same record would both resolve to the same tag, and `addRecordId` would run twice with the same id. Whether `Tag` tolerates a repeated id would have to be checked, and with a set the question does not arise.

`addToGroups` then takes a `Set<String>` instead of a `Collection<String>`, and I rename the parameter and the loop variable to `cleanNames` and `cleanName`. The type says that no name repeats, and the name says that raw text does not belong there. The lookup and the creation of a new tag keep their logic and only use the cleaned name. Since `addToGroups` is private, no other file is affected by its new signature. I keep the linked set so that a record's names are still processed in the order in which they were given.

I deliberately stop at surrounding whitespace and blank names. Folding case would also merge "Work" and "work", but a user may have chosen both on purpose, and I would then need a rule for which spelling the tag shows. Whitespace inside a name, as in "My  bank", stays as it is for the same reason: it is part of what the user typed. Trimming has no such ambiguity, because the trimmed form is the obvious name to keep. Kotlin's `trim()` covers tabs and line breaks as well as plain spaces.

The visible difference for a caller is that map keys and tag names are now trimmed, and that blank ones are gone. The records themselves are not modified, so a record can still hold " Work" while its tag is called "Work". Code that looks up a record's raw tag name in the returned map would miss in that case, so I still have to check that `VaultConverter` works from the tags and not from the raw names. For names that are already clean and not repeated on a record, the keys, the tag names and the recorded ids are the same as before. The comment on `groupEntitiesByKey` has to state the new rules, because it currently speaks only of "tag name".

Tests should pin down the two examples above, including the null result for the list with only a blank name. A further case should use two records, one tagged "Work" and the other "Work ", and expect a single tag that lists both ids. Finally, a record tagged "Work" and "work" should still produce two tags, so that nobody widens the matching by accident.

@@ -26,8 +26,10 @@
 
     /**
      * Builds one Tag per tag name, listing every account, note or card that carries it, so a
-     * record with two tag names lands in two tags. Returns null, not an empty map, when no record
-     * has a tag.
+     * record with two tag names lands in two tags. Whitespace around a name is ignored, so 'Work'
+     * and ' Work' are the same tag, and blank names are skipped. The map is keyed by the trimmed
+     * name, which is also the name of the Tag. Upper and lower case are told apart.
+     * Returns null, not an empty map, when no record has a tag name that is not blank.
      */
     fun groupEntitiesByKey(items: List<RecordInfo>): HashMap<String, Tag>? {
         val tagsByName = hashMapOf<String, Tag>()
@@ -41,25 +43,47 @@
             addToGroups(
                 tagsByName,
                 breachInfo.recordId,
-                breachInfo.tagNames,
+                cleanTagNames(breachInfo.tagNames),
                 breachInfo.recordType,
             )
         }
         return if (tagsByName.isEmpty()) null else tagsByName
     }
 
+    /**
+     * Returns the tag names of one record in the form used for grouping: trimmed, without blank
+     * names, and each name only once, even if the record has it with different whitespace.
+     * The order of the given names is kept.
+     */
+    private fun cleanTagNames(tagNames: Collection<String>): Set<String> {
+        val cleanNames = linkedSetOf<String>()
+        for (tagName in tagNames) {
+            val cleanName = tagName.trim()
+            if (cleanName.isNotEmpty()) {
+                cleanNames.add(cleanName)
+            }
+        }
+        return cleanNames
+    }
+
+    /**
+     * Adds one record to the Tag of each given name and creates the tags that are still missing.
+     * The names must come from [cleanTagNames], because they are used as they are, both as map
+     * key and as the name of a new Tag.
+     */
     private fun addToGroups(
         groupedItems: HashMap<String, Tag>,
         itemId: String,
-        tagNames: Collection<String>,
+        cleanNames: Set<String>,
         recordType: RecordType,
     ) {
-        for (tagName in tagNames) {
-            val existingGroup = groupedItems[tagName]
+        for (cleanName in cleanNames) {
+            val existingGroup = groupedItems[cleanName]
             if (existingGroup != null) {
                 existingGroup.addRecordId(itemId, recordType)
             } else {
-                groupedItems[tagName] = Tag(name = tagName).apply { addRecordId(itemId, recordType) }
+                groupedItems[cleanName] =
+                    Tag(name = cleanName).apply { addRecordId(itemId, recordType) }
             }
         }
     }
